When the hero is switched on but there are no hero movies, for example on an empty catalogue, the home screen throws as soon as the hero item is composed. The header has also given up the focus requester by then, because it assumes that the hero will take it. An empty list should simply mean a home screen without a hero, with the header holding the focus target just as it does when the hero is switched off. When there are hero movies, nothing should change: the first one is shown, focused and played.

The hero item is added whenever `showHero` is true, and its first statement is `heroMovies.first()`. On an empty list that call throws `NoSuchElementException`, and because it runs during composition of a lazy list item, nothing in this code catches it. The comment above the call states the condition that `showHero` must only be true when `heroMovies` has an entry, but nothing enforces it. The flag and the list arrive as two separate values, so a caller can easily let them disagree, probably while the catalogue is still loading or when the provider returns nothing.

The play handler shows that an empty list was already considered possible. `onPlay` checks `currentList.isNotEmpty()` before it selects anything, yet the handler is built after `first()` has already run in the same item. With a list that is empty from the start, that check never helps, because composition has failed before a button exists to be pressed. The protection belongs at the decision to add the hero, not at the click.

There is a second consequence that a guard around the hero item alone would miss. The header receives `if (showHero) null else requester`, so with the flag on it gives the requester away even if no hero follows. If I only skipped the hero for an empty list, the crash would be gone but the `FocusRequester` would be attached to neither item on the standard and TV layout. A later focus request would then have no target, which matters most on a TV, where the remote depends on initial focus. Both decisions therefore have to come from the same answer.

I want that answer computed once, at the top of `invoke`, as a nullable `heroMovie`: the first entry of `heroMovies` when `showHero` is true, and null otherwise. The header then tests whether `heroMovie` is null, and the hero section is added only when it is not. A combined boolean would also work, but the hero item would still have to fetch the movie from the list and trust the boolean. With the nullable value, the null check and the movie are the same thing, and the compiler's smart cast lets the item use it directly.

Take `showHero = true` with an empty `heroMovies` on the standard layout. Today the header gets a null requester, the hero item is added, and `first()` throws when that item composes. With the new condition `heroMovie` is null, so the header gets the requester and no hero item is added. Take `showHero = true` with movies A and B instead: `heroMovie` is A, the header gets null, the hero gets the requester, and pressing play calls `onMovieSelect` with A. That is what happens now as well.

The play handler becomes simpler as a result. It can capture `heroMovie` and be remembered on `onMovieSelect` and that movie, instead of reading the list again when pressed. The emptiness check is no longer needed, since the handler only exists when there is a movie. It also ties the action to the picture: the title that play starts is the one passed to `HomeHero`, with no second lookup in the list.

The mobile landscape layout needs a separate thought, because the header is only one of the possible top blocks. An empty hero list there also stops throwing, since the hero section uses the same value. If that layout's top block takes no requester, the focus situation becomes the same as with `showHero` off, and whoever requests focus probably copes with that already; this still has to be checked. I don't want to change that layout's focus behaviour here.

The comments that describe the old precondition have to follow, including the summary at the head of the file. A test should compose the standard layout with `showHero = true` and an empty list, then assert that nothing throws, that no hero appears and that the requester can focus the header. A companion case with two movies should assert that the hero holds focus and that play selects the first movie.

@@ -2,9 +2,10 @@
  * Builds the home screen's lazy list. When invoked with a LazyListScope it adds up to six items in
  * a fixed top-to-bottom order: a top block chosen by layout, then an optional hero, recents,
  * explorer shelf, categories and recent-films shelf. Each section is added only when its flag or
- * list allows, so the item count varies between compositions. Shelf clicks turn a tile index back
- * into the matching Movie. The one FocusRequester goes to either the header or the hero, never
- * both.
+ * list allows, so the item count varies between compositions. The hero needs both its flag and a
+ * movie to show; an empty hero list gives the same screen as a hero that is switched off. Shelf
+ * clicks turn a tile index back into the matching Movie. The one FocusRequester goes to either the
+ * header or the hero, never both.
  */
 package app.zaldebex.player.ui.main
 
@@ -48,7 +49,9 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val isMobileLandscape = this@MainMenuListContent.isMobileLandscape
-        val showHero = this@MainMenuListContent.showHero
+        // Null when the hero is switched off or has no movie to show. The header and the hero item
+        // both decide by this value, so they cannot disagree about who takes the requester.
+        val heroMovie = if (showHero) heroMovies.firstOrNull() else null
         val isCompact = this@MainMenuListContent.isCompact
         val requester = this@MainMenuListContent.requester
 
@@ -81,8 +84,9 @@
             // 2. Standard/TV Header
             scope.item {
                 val onDismiss = remember { { isDetailsOpen.value = false } }
-                // Together with the hero item, this keeps the requester on a single target:
-                // showHero = true gives it to HomeHero, showHero = false gives it to this header.
+                // Together with the hero item, this keeps the requester on a single target: a
+                // non-null heroMovie gives it to HomeHero, a null one gives it to this header,
+                // even if showHero is true.
                 HeaderSection(
                     onDismiss,
                     onOpenSettings = onOpenSettings,
@@ -91,28 +95,23 @@
                     onOpenProfile = onOpenProfile,
                     onOpenGuide = onOpenGuide,
                     isCompact = isCompact,
-                    // The header only takes the focus requester when there is no hero
-                    requester = if (showHero) null else requester,
+                    // The header only takes the focus requester when no hero item is added
+                    requester = if (heroMovie != null) null else requester,
                     onHeroInfo = onHeroInfo
                 )
             }
         }
 
         // 3. Hero Section
-        if (showHero) {
+        if (heroMovie != null) {
+            // With showHero set but heroMovies empty, this section is left out altogether.
             scope.item {
-                // first() throws on an empty list, so showHero must only be true when heroMovies
-                // has at least one entry.
-                val movie = heroMovies.first()
-                // Rebuilt only when onMovieSelect or heroMovies changes; the emptiness check turns
-                // a play press on an empty list into a no-op instead of an exception.
-                val onPlay = remember(onMovieSelect, heroMovies) {
-                    {
-                        val currentList = heroMovies
-                        if (currentList.isNotEmpty()) onMovieSelect(currentList.first())
-                    }
+                // Rebuilt only when onMovieSelect or the hero movie changes, so a play press
+                // always selects the movie that the hero is showing.
+                val onPlay = remember(onMovieSelect, heroMovie) {
+                    { onMovieSelect(heroMovie) }
                 }
-                HomeHero(movie, onPlay, requester = requester, onInfoClick = onHeroInfo)
+                HomeHero(heroMovie, onPlay, requester = requester, onInfoClick = onHeroInfo)
             }
         }
 
